The filter screen's controls drift away from the filter being edited. After Reset, the pickers still mark the old choices although the filter is fresh, and if the system then rebuilds the screen, the discarded filter comes back. After a department change, the employee picker keeps offering the previous department's people until the new list arrives, and a late reply can fill it with the wrong department. Reset should leave every control as it looks for a fresh filter, edits should survive a rebuild, and only the chosen department's employees should ever be offered.

The screen edits a single params object, and three kinds of control sit on top of it. The bound views follow `binding.setSortParams(params)`. The sliders and the bottom sheets do not: each keeps its own state and has to be told when the filter changes. The trouble comes from the moments when the filter changes and only some of the controls are told.

Reset is the clearest case. It creates a new `HouseListSortParams`, rebinds, and then moves the price slider, the square slider and the checkbox by hand. No sheet is touched. A sheet holds its own selected index, which is why the department listener calls `employeeSheet.setSelectedIndex(0)` as well as `params.setDefaultEmployIndex(0)`. Reset takes care of the params half only.

Take a user who picks the second entry of the price sheet, position 1. The params get "rentPrice", the unit 元 and a ceiling of 50000. On Reset the slider goes back to the fresh default maximum, but the price sheet still has index 1 and marks rent, while the filter is a fresh one. With the new behaviour the sheet gets `params.getDefaultPriceIndex()` from the new object, which is probably 0, so the mark and the filter agree.

The second gap is where the params come from. `onCreate` reads them only from the "sortBody" extra of the launching intent. Ordinary edits may happen to survive a rotation, because the extras can hand back the very object that was being edited. That luck ends with Reset, since the field then points to a new object and the intent still holds the old one. It also ends when the process is killed and the intent is delivered afresh.

So I save `params` in the instance state and prefer that copy on start. When there is no saved state, or it holds no filter, the extra is read as today, so a first start is unchanged. The house list opens this screen with an explicit intent, and that path keeps working as it does. I could instead have Reset write the new object into the intent, but that would not help after a process death, and it would alter the launching intent before the user confirms anything.

The third gap is the employee sheet. When the department changes, the listener sets the index to 0 and starts `loadEmployees(false)`, but the items stay. Suppose department 12 is loaded and the user switches to 15. Until the reply comes, the sheet still lists the people of 12, and choosing one stores that person's id next to department id "15". If the request fails, the wrong list stays for good.

Replies can also arrive out of order. The present `onSuccess` puts the placeholder in front of whatever arrives and hands it to the sheet. If the user goes from 12 to 15 quickly and the reply for 12 arrives last, the sheet ends up with the people of 12 under department 15. The same happens when a reply lands after Reset or after the 不限 department is chosen, although the missing department id then probably keeps the sheet from opening.

I fix both halves together. A department change now puts the sheet back to its lone 不限 entry immediately, and `loadEmployees` remembers the id it asked for. When the reply arrives, that id is compared with `params.getDeptId()`, and a mismatch is dropped. In the example, the reply for "12" is ignored because the params say "15", and the reply for "15" is shown.

A running request number would also work, but comparing ids is simpler and a little kinder. If the user goes from 12 to 15 and back to 12, the first reply for 12 is still right and may be used at once. The id also covers Reset without extra bookkeeping, because the fresh params presumably carry no department id. `TextUtils.equals` accepts null on either side, so the cleared case is safe.

For the sliders, the same job is spelled out three times: at startup, on Reset and when the price type changes. Startup uses the stored bounds with the defaults as fallback, while the other two place the minimum at a literal 0. I give each slider one method that reads its range from the params and use it everywhere. Reset then shows exactly what opening with a fresh filter shows, which is the wanted outcome.

That does move the reset minimum from a literal 0 to the fresh filter's own bound. The default minimums are probably 0, so I expect no visible difference, but it is worth checking. With `sellPriceMin` empty, a default minimum of 0 and `sellPriceMax` "300", the slider shows 0 to 300 at startup before and after. On a switch to rent, the listener stores "0" and "50000" first, so the shared method gives 0 to 50000, as today.

Order matters inside these methods. On Reset and on a price switch the slider listeners are already attached, and changing the maximum might call them. I therefore read both bounds out of the params before touching the slider, then set the maximum and the range. At startup the listeners are still attached after the first positioning. The square slider also loses its first `setSelectedRange` with the defaults, because the call right after it overrides that range anyway.

A few things stay as they are on purpose. The checkbox is still set to true on Reset, and its listener still writes to the current params. The sheets are still built with their indexes from the params. Choosing the same department again also empties and reloads its employees, which fits the fact that this already clears the employee choice. I also still need to check that the params write all their default indexes and the price maximum when parcelled; they probably do, since they travel by intent.

Tests should pin the transitions. Choose rent, reset, and expect the price sheet's index to match the fresh params. Reset, recreate the activity, and expect the fresh filter and not the one from the intent. Change department twice, deliver the replies in reverse order, and expect only the second department's people. Finally, change department with a failing request and expect 不限 as the only entry.

@@ -2,10 +2,13 @@
  * Lets the user edit a HouseListSortParams received in the "sortBody" extra, using bottom sheets,
  * two range sliders and a checkbox, and hands the edited object back under the same extra with
  * RESULT_OK. Every sheet click listener and slider listener writes straight into the shared params
- * field, and the data binding displays that field. The reset button swaps in a fresh instance.
+ * field, and the data binding displays that field. The reset button swaps in a fresh instance and
+ * brings the sliders and sheets, which are not bound, back in line with it. The params are also
+ * saved with the instance state, so a rebuilt screen carries on with the filter as last edited.
  * onCreate builds the sheets before it starts the loaders, because each loader callback fills a
- * sheet with setItems. Choosing a department resets the employee choice and reloads that
- * department's employees, and the employee sheet opens only once a department id is set.
+ * sheet with setItems. Choosing a department resets the employee choice, empties the employee
+ * sheet and reloads that department's employees, and the employee sheet opens only once a
+ * department id is set.
  */
 package com.welvilia.assistant.view.main;
 
@@ -25,6 +28,7 @@
 import com.welvilia.data.params.HouseListSortParams;
 import com.meldezo.borker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityHouseSortBinding) DataBindingUtil.setContentView(SortActivity.this, R.layout.activity_house_sort);
-        // The caller must supply this extra, because the next lines dereference it with no null
-        // check.
-        params = getIntent().getParcelableExtra("sortBody");
+        // A rebuilt screen carries on with the filter saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getParcelable("sortBody");
+        }
+        // Otherwise the caller must supply this extra, because the next lines dereference it with
+        // no null check.
+        if (params == null) {
+            params = getIntent().getParcelableExtra("sortBody");
+        }
         binding.setSortParams(params);
         // Set before the change listener is attached further down, so this initial state is not
         // written back into params.
@@ -97,23 +107,13 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding refreshes the bound views, but the sliders are not bound, so they are
-                // reset by hand below. The price maximum is restored because the price-type sheet
-                // may have changed it to 5000 or 50000.
+                // Rebinding refreshes the bound views, but the sliders and sheets are not bound,
+                // so they are brought in line with the fresh params by hand below.
                 params = new HouseListSortParams();
                 binding.setSortParams(params);
-
-                binding.mrsPriceSlider.setMax(
-                        params.getDefaultPriceMax());
-                //滑动条显示和实体类同步
-                binding.mrsPriceSlider.setSelectedRange(0,
-                        params.getDefaultPriceMax());
-                binding.mrsPriceSlider.requestLayout();
-
-                //滑动条显示和实体类同步
-                binding.mrsSquareSlider.setSelectedRange(0,
-                        params.getDefaultSquareMax());
-                binding.mrsSquareSlider.requestLayout();
+                showPriceSlider();
+                showSquareSlider();
+                resetSheets();
                 // The checkbox listener fires and writes true into the new params object.
                 binding.cbPublicAccount.setChecked(true);
             }
@@ -129,26 +129,58 @@
 
 
     /**
-     * Each slider starts at the stored bound when that string is non-empty, and at the default
-     * otherwise. For example, an empty sellPriceMin with a default minimum of 0 gives 0, and
-     * sellPriceMax "300" gives 300. A non-numeric stored string makes Integer.parseInt throw
-     * NumberFormatException.
+     * Saves the filter as edited so far. The launching intent cannot stand in for it, because
+     * reset replaces the params object and leaves the intent's extra as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("sortBody", params);
+    }
+
+    /**
+     * A slider bound is the stored string when that is non-empty, and the default otherwise. For
+     * example, an empty sellPriceMin with a default minimum of 0 gives 0, and sellPriceMax "300"
+     * gives 300. A non-numeric stored string makes Integer.parseInt throw NumberFormatException.
+     */
+    private int sliderBound(String stored, int defaultBound) {
+        return TextUtils.isEmpty(stored) ? defaultBound : Integer.parseInt(stored);
+    }
+
+    /**
+     * Moves the price slider to the range in params. The maximum is set as well, because it
+     * depends on the price type. Both bounds are read before the slider is touched, so a listener
+     * that is already attached cannot change them halfway.
+     */
+    private void showPriceSlider() {
+        int priceMin = sliderBound(params.getSellPriceMin(), params.getDefaultPriceMin());
+        int priceMax = sliderBound(params.getSellPriceMax(), params.getDefaultPriceMax());
+        binding.mrsPriceSlider.setMax(params.getDefaultPriceMax());
+        //滑动条显示和实体类同步
+        binding.mrsPriceSlider.setSelectedRange(priceMin, priceMax);
+        binding.mrsPriceSlider.requestLayout();
+    }
+
+    /**
+     * Moves the square slider to the range in params.
+     */
+    private void showSquareSlider() {
+        int squareMin = sliderBound(params.getSquareMin(), params.getDefaultSquareMin());
+        int squareMax = sliderBound(params.getSquareMax(), params.getDefaultSquareMax());
+        //滑动条显示和实体类同步
+        binding.mrsSquareSlider.setSelectedRange(squareMin, squareMax);
+        binding.mrsSquareSlider.requestLayout();
+    }
+
+    /**
+     * Positions each slider before attaching its listener, so the initial range is not written
+     * back into params.
      */
     private void initSliders() {
         /* 初始化价格滑动条 */
-        binding.mrsPriceSlider.setMax(params.getDefaultPriceMax());
-
-        int priceMin = TextUtils.isEmpty(params.getSellPriceMin())
-                ?
-                params.getDefaultPriceMin()
-                : Integer.parseInt(params.getSellPriceMin());
-        int priceMax = TextUtils.isEmpty(params.getSellPriceMax())
-                ? params.getDefaultPriceMax()
-                : Integer.parseInt(params.getSellPriceMax());
-        //滑动条显示和实体类同步
-        binding.mrsPriceSlider.setSelectedRange(priceMin, priceMax);
-
-        // Slider values go back into params as strings, matching the form that initSliders parses.
+        showPriceSlider();
+
+        // Slider values go back into params as strings, matching the form that sliderBound parses.
         binding.mrsPriceSlider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int value) {
@@ -164,19 +196,7 @@
         });
 
         /* 初始化面积滑动条 */
-        int squareMin = TextUtils.isEmpty(params.getSquareMin())
-                ?
-                params.getDefaultSquareMin()
-                : Integer.parseInt(params.getSquareMin());
-        int squareMax = TextUtils.isEmpty(params.getSquareMax())
-                ? params.getDefaultSquareMax()
-                : Integer.parseInt(params.getSquareMax());
-
-        binding.mrsSquareSlider.setSelectedRange(params.getDefaultSquareMin(),
-                params.getDefaultSquareMax());
-
-        //滑动条显示和实体类同步
-        binding.mrsSquareSlider.setSelectedRange(squareMin, squareMax);
+        showSquareSlider();
 
         binding.mrsSquareSlider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
@@ -232,10 +252,11 @@
             public void onItemClick(int position, DepartmentBean department) {
                 params.setDepartment(AppUtils.removeWhitespace(department.getDeptName()));
                 params.setDefaultDepIndex(position);
-                // A department change clears the employee choice in both the sheet index and
-                // params. A throwaway "不限" EmployeeBean supplies the same name and id as the
-                // placeholder at index 0.
-                employeeSheet.setSelectedIndex(0); /* 员工需要在部门变化时重置索引 */
+                // A department change clears the employee choice in both the sheet and params, and
+                // drops the previous department's employees before the new ones are loaded. A
+                // throwaway "不限" EmployeeBean supplies the same name and id as the placeholder at
+                // index 0.
+                clearEmployeeSheet(); /* 员工需要在部门变化时重置索引 */
                 EmployeeBean noEmployee = new EmployeeBean("不限");
                 params.setDefaultEmployIndex(0);
                 params.setEmployee(noEmployee.getName());
@@ -306,7 +327,6 @@
 
                             params.setSellPriceMax("5000");
                             params.setDefaultPriceMax(5000);
-                            binding.mrsPriceSlider.setMax(5000);
                             params.setPriceTypeTitle("售价");
                         } else {
                             params.setPriceType("rentPrice");
@@ -314,14 +334,10 @@
                             params.setDefaultUnit("元");
                             params.setDefaultPriceMax(50000);
                             params.setSellPriceMax("50000");
-                            binding.mrsPriceSlider.setMax(50000);
                             params.setPriceTypeTitle("租价");
                         }
                         params.setSellPriceMin("0");
-                        //滑动条显示和实体类同步
-                        binding.mrsPriceSlider.setSelectedRange(0,
-                                params.getDefaultPriceMax());
-                        binding.mrsPriceSlider.requestLayout();
+                        showPriceSlider();
                         params.setDefaultPriceIndex(position);
                     }
                 });
@@ -357,6 +373,32 @@
     }
 
     /**
+     * Marks in every sheet the choice that params holds. Used after reset, when the sheets still
+     * carry the indexes of the discarded params.
+     */
+    private void resetSheets() {
+        houseTypeSheet.setSelectedIndex(params.getDefaultHouseTypeIndex());
+        departmentSheet.setSelectedIndex(params.getDefaultDepIndex());
+        usageSheet.setSelectedIndex(params.getDefaultUsageIndex());
+        publicPrivateSheet.setSelectedIndex(params.getDefalutOtherThingsIndex());
+        priceTypeSheet.setSelectedIndex(params.getDefaultPriceIndex());
+        favoriteSheet.setSelectedIndex(params.getDefaultCollectIndex());
+        surveySheet.setSelectedIndex(params.getDefaultSurveyIndex());
+        clearEmployeeSheet();
+    }
+
+    /**
+     * Puts the employee sheet back to the single "不限" placeholder, so that nobody from a
+     * department that is no longer chosen can be picked.
+     */
+    private void clearEmployeeSheet() {
+        List<EmployeeBean> placeholder = new ArrayList<>();
+        placeholder.add(new EmployeeBean("不限"));
+        employeeSheet.setSelectedIndex(0);
+        employeeSheet.setItems(placeholder);
+    }
+
+    /**
      * Opens the sheet that matches the clicked view's id, showing it under a fragment tag. Ids
      * with no matching case do nothing.
      */
@@ -441,11 +483,25 @@
     }
 
     /**
+     * Fills the employee sheet with the employees of deptId. The department may have been changed
+     * or reset while they were loading, and then the late list is ignored.
+     */
+    private void showEmployees(String deptId, List<EmployeeBean> employees) {
+        if (!TextUtils.equals(deptId, params.getDeptId())) {
+            return;
+        }
+        employees.add(0, new EmployeeBean("不限"));
+        employeeSheet.setItems(employees);
+    }
+
+    /**
      * onStart defers to BindCallback's default behaviour only when showProgress is true. onCreate
-     * passes true, and a department change passes false.
+     * passes true, and a department change passes false. The department id is remembered for the
+     * reply, because params may hold another one by then.
      */
     private void loadEmployees(final boolean showProgress) {
-        dataLoader.getEmployees(params.getDeptId(), new BindCallback<Presenter, List<EmployeeBean>>(this) {
+        final String deptId = params.getDeptId();
+        dataLoader.getEmployees(deptId, new BindCallback<Presenter, List<EmployeeBean>>(this) {
             @Override
             public void onStart() {
                 if (showProgress)
@@ -454,8 +510,7 @@
 
             @Override
             public void onSuccess(List<EmployeeBean> data) {
-                data.add(0, new EmployeeBean("不限"));
-                employeeSheet.setItems(data);
+                showEmployees(deptId, data);
             }
         });
     }
